HumanInfo takes in everything the multi-avatar processor hands it: the emoji mode of the session, per-type human data, the tracking data with its visible-face list, and the device orientation. None of it can be read back. Code that needs the faces of the last frame, or the current mode or orientation, has to keep its own copy next to the processor's. It also cannot ask whether any entity is still tied to a given face.

HumanInfo should give read access to the state it holds for the current session, including the last frame's faces parsed by the visible-face rule.

HumanInfo is a write-only store today. `initialize` records `arEmojiMode` and clears the per-session data. The two `setHumanInfo` overloads fill `humanData` by info type, or set `trackingData` together with `visibleFaceIdxList`. `setDeviceOrientation` records `deviceOrientation`. Every one of these fields is private, and the class has no getter for any of them. The anchor map can be queried per entity through `getAnchor`, but not per face. The processor creates this object, initializes it and feeds it on every frame. Elsewhere in the program the faces are parsed from a separately kept `lookInfo` and visible list through the static `getFaceInfo(byte[], int[])`. So the data lives in two places, and nothing ties the faces a caller parses to the frame this object last saw.

I want the object to answer for the state it already holds, so I am adding plain synchronized readers next to each setter. `getArEmojiMode` goes after `initialize`. `getHumanData(int infoType)` goes after the typed setter and returns whatever `humanData` holds for that type, or null. `getTrackingData` and `getVisibleFaceIdxList` go after the frame setter, and `getDeviceOrientation` goes after its setter. Each takes the same monitor as the writers, so a reader on another thread sees a consistent pair of tracking data and visible list, never one frame's bytes with the next frame's list.

The most useful reader is one that returns the parsed faces of the last frame. I am adding `getCurrentFaceInfo()`. It returns null when `trackingData` is null, and otherwise returns `getFaceInfo(trackingData, visibleFaceIdxList)`. That way it applies exactly the rule the static method already enforces: the parsed face list is trimmed from the end until it is no longer than the visible list, and `visibleFaceNum` is set to what remains. I considered calling it plain `getFaceInfo()`. But the legacy parent already defines static `getFaceInfo` overloads, and an instance method of the same name with no arguments would be easy to confuse with them, or could clash with something the parent declares. A distinct name avoids both problems.

The null guard matters because `initialize` and `release` both set `trackingData` to null. Whether the legacy `getFaceInfo(byte[])` tolerates a null array still has to be checked, so I do not pass one. Returning null also lets a caller tell "no frame yet" apart from "a frame with no visible faces". Those are different situations, and collapsing them into an empty FaceInfo would hide the first.

As for the visible list, the frame setter may be given null for it. The static method already treats a null list as a count of zero, so `getCurrentFaceInfo` then returns a FaceInfo with no faces and `visibleFaceNum` of 0. That is the same result the static call gives for the same inputs, which is what I want. As an example, suppose the tracking data parses to three faces and the visible list is {0, 2}. The new method returns two faces with `visibleFaceNum` 2, just as the static call does on those arguments. Today the only way to get that result is to hold on to both arrays outside this class.

On copying: the array readers return the arrays as stored rather than clones. The tracking data can be large and is replaced wholesale on each frame. The visible list is swapped the same way, never changed in place by this class. Cloning on every read would cost allocation without protecting anything this class mutates. I document that the results are the stored arrays and must not be modified, which matches how the setters take ownership of the arrays they are given without copying.

For anchors, `getAnchor` answers "which face is this entity tied to", but nothing answers the reverse. I am adding `hasAnchor(int anchorId)`, backed by `anchors.containsValue(anchorId)`. The int autoboxes to Integer, and `containsValue` compares with equals, so stored ids match correctly. The map holds only entity UUIDs, not entities. So a yes/no answer is the honest shape here, and returning UUIDs would expose an internal keying detail. Together with `getCurrentFaceInfo` this lets a caller check whether a face that just appeared already has an avatar, or whether one that vanished leaves entities tied to it.

Lifecycle details matter for the readers. `release` clears the anchors, the typed data, the tracking data and the visible list, so afterwards `getCurrentFaceInfo`, `getTrackingData`, `getVisibleFaceIdxList` and `getHumanData` return null, and `hasAnchor` returns false. `release` does not touch `arEmojiMode` or `deviceOrientation`, so those readers keep returning the last values. I am not changing that: nothing resets them today, and making `release` do so would change behaviour beyond read access. Before the first `setDeviceOrientation`, the orientation reads as the int default of 0. Before the first `initialize`, the mode reads as 0 as well.

No existing behaviour changes. The setters, the anchor methods, `release`, the static `getFaceInfo` and `VisibleTest` keep their code. Every current call from the processor and the presenter compiles and gets the same results. The class comment currently describes only how faces are parsed, so I am extending it to say the object keeps what the processor hands it and can give it back. Otherwise the comment would undersell the new readers.

A test should pin down several things. First, `getCurrentFaceInfo` is null right after `initialize` and again after `release`. Second, after `setHumanInfo(data, list)` it matches the static `getFaceInfo(data, list)` in face count and `visibleFaceNum`, including a null list giving zero faces. Third, `getHumanData` returns the array set for that type and null for an unset type. Fourth, `hasAnchor` turns true after `setAnchor`, follows the id through `updateAnchor`, and turns false after `removeAnchor` or `clearAnchor`. Finally, mode and orientation read back what was set and survive `release`.

@@ -5,7 +5,8 @@
 
 /**
  * The human info of the multi-avatar processor. It reads faces with the parsing of the legacy
- * HumanInfo, whose FaceInfo, Face and FacePose it shares.
+ * HumanInfo, whose FaceInfo, Face and FacePose it shares. It keeps what the processor hands it for
+ * the current session, and gives it back to callers.
  */
 public class HumanInfo extends com.samsung.android.camera.aremoji.legacy.HumanInfo {
 
@@ -27,8 +28,21 @@
         visibleFaceIdxList = null;
     }
 
+    /** The emoji mode the current session was started in. */
+    public synchronized int getArEmojiMode() {
+        return arEmojiMode;
+    }
+
     public synchronized void setHumanInfo(int infoType, byte[] data) {
         humanData.put(infoType, data);
+    }
+
+    /**
+     * The data last set for the given info type, or null if none was set this session. The stored
+     * array is returned and must not be modified.
+     */
+    public synchronized byte[] getHumanData(int infoType) {
+        return humanData.get(infoType);
     }
 
     public synchronized void setHumanInfo(byte[] data, int[] visibleFaceIdxList) {
@@ -36,8 +50,34 @@
         this.visibleFaceIdxList = visibleFaceIdxList;
     }
 
+    /** The tracking data of the last frame, or null if none was set this session. */
+    public synchronized byte[] getTrackingData() {
+        return trackingData;
+    }
+
+    /** The visible-face list of the last frame as it was set; it must not be modified. */
+    public synchronized int[] getVisibleFaceIdxList() {
+        return visibleFaceIdxList;
+    }
+
+    /**
+     * The faces of the last frame, parsed as {@link #getFaceInfo(byte[], int[])} does, or null
+     * if no tracking data was set this session.
+     */
+    public synchronized FaceInfo getCurrentFaceInfo() {
+        if (trackingData == null) {
+            return null;
+        }
+        return getFaceInfo(trackingData, visibleFaceIdxList);
+    }
+
     public synchronized void setDeviceOrientation(int orientation) {
         deviceOrientation = orientation;
+    }
+
+    /** The device orientation last set, or 0 if none was set. */
+    public synchronized int getDeviceOrientation() {
+        return deviceOrientation;
     }
 
     /** Ties the entity to the face with the given anchor id. */
@@ -49,6 +89,11 @@
     public synchronized int getAnchor(Entity entity) {
         Integer anchorId = anchors.get(entity.getUUID());
         return anchorId == null ? -1 : anchorId;
+    }
+
+    /** Whether any entity is tied to the face with the given anchor id. */
+    public synchronized boolean hasAnchor(int anchorId) {
+        return anchors.containsValue(anchorId);
     }
 
     public synchronized void removeAnchor(Entity entity) {
